Document update links from the web page only work when their parameters come in one fixed sequence. If the page sends entityType, entityId and documentType in another order, or puts an extra parameter among them, the link is not recognised as a document update. If an extra parameter sits before documentId, the screen opens but the document id is silently lost. Links should work whatever the parameter order, and unknown parameters should be ignored, so the page can evolve without breaking drivers' document updates. Links that open correctly today, and links missing a required parameter, must behave as they do now.

The document update branch of overrideUrlLoading depends on a single regular expression, DOCUMENT_UPDATE_PATTERN. That expression spells out the whole link: the prefix, then entityType, then entityId, then documentType, then an optional documentId, each joined to the next by exactly one ampersand. The branch first asks containsMatchIn whether the URL matches, and then runs documentUpdatePattern over the same URL to pull out the groups.

The weakness is that a query string is a set of named values, while the pattern treats it as a fixed sentence. Nothing about the meaning of the link depends on entityType coming first, yet the code refuses any other arrangement. The page and the app are probably released separately, so a harmless change on the page side can break a link for app versions already installed.

Take com.example.app.documentupdate://?documentType=LICENSE&entityType=driver&entityId=42. All three required values are present and well formed. Under the present code the pattern needs entityType directly after the question mark, so containsMatchIn returns false and the document update branch is skipped. The URL still starts with APP_URL, so it ends at the last check, which the KDoc describes as the one that shows the fallback dialog. With parameters looked up by name, the same link gives entityType driver, entityId 42 and documentType LICENSE, with NO_DOCUMENT_ID because no document id was sent.

The second case is quieter and arguably worse. Take the query entityType=driver&entityId=42&documentType=LICENSE&source=menu&documentId=7. The pattern matches up to LICENSE, and the optional documentId part simply doesn't take part, because source=menu stands where it should begin. Group 5 is then null, toLong on it ends in a NumberFormatException, the catch block ignores that, and documentId stays at NO_DOCUMENT_ID. The screen opens as if no particular document had been requested. After the change, the id in the options is 7.

I considered stretching the single pattern to allow any order. That needs either lookaheads or an alternative for every permutation, and the result would be harder to read than what is there now. One small pattern per parameter is easier to check, and each pattern can carry its own rule about which characters the value may hold.

Uri.getQueryParameter is the other obvious candidate. It decodes percent escapes and plus signs, whereas the current groups hand over the raw text. A documentType written with an escape would therefore reach DocumentUpdateOptions in a different form from today. That might be desirable one day, but it is a separate decision, so I keep the values exactly as they are written in the URL.

The prefix becomes its own constant, APP_URL_DOCUMENT_UPDATE, which includes the question mark. The query is whatever follows its first occurrence, and an empty string if it doesn't occur. The present pattern is not anchored to the start of the URL, so a link embedded in a longer URL is recognised today. Searching for the prefix, rather than requiring the URL to start with it, keeps that behaviour.

Each parameter pattern accepts a name only at the start of the query or right after an ampersand. Without that condition, a parameter such as oldentityId=9 could be mistaken for entityId. The values of entityType and documentType run to the next ampersand, as they do now. If a name is repeated with valid values, the first one wins.

The entityId rule needs some care, because today the digits must be followed by an ampersand. Once the order is free, entityId may also be the last parameter, so its pattern accepts either an ampersand or the end of the text. A value such as 42x is still rejected, and so is a negative number. Calling toLongOrNull on the raw value alone would have let a sign through, which is why the digit rule stays in the pattern.

A number too large for a Long is a separate case. With entityId=99999999999999999999, the present code catches the parse failure and opens the screen with NO_ENTITY_ID. The new code gets null from toLongOrNull and uses the same constant, so the result is identical. For documentId I keep the same character class and deliberately add no end condition. A value of abc still gives NO_DOCUMENT_ID, and 12-3 still gives 12, just as the optional group does today.

When entityType, entityId or documentType is missing or malformed, the parser returns null and the chain carries on with its other checks. That is what happens now when the pattern doesn't match, so an incomplete app link still reaches the final APP_URL check. I add a sentence on this to the KDoc of overrideUrlLoading, since the path is easy to overlook.

I split the work into parseDocumentUpdateOptions, which only reads the URL, and openDocumentUpdate, which only starts DocumentUpdateActivity with the OPTIONS extra. The branch in overrideUrlLoading then becomes as short as its neighbours, and the URL is no longer tested once and matched again. The two empty catch blocks disappear too, because toLongOrNull expresses the same fallback directly. I leave the !! on both ids where the options are built, since the type of the two constants is declared in DocumentUpdateOptions and I have no reason to depend on it here.

Nothing outside the WebView client should notice any of this. ViewComponent injects the activity and its members injector fills the fields, and neither is concerned with how a link is read. The name and type of the OPTIONS extra stay the same, so DocumentUpdateActivity receives what it already expects. The Pattern import goes away, because Kotlin's Regex covers the new lookups.

Tests should start with the link form that works today, with and without documentId, and check the resulting options. Next come the three required parameters in several orders, including entityId last, and an unknown parameter ahead of documentId. Links lacking each required parameter in turn should open no document screen. Finally, I would pin down the oversized entityId, the documentId value abc, a percent-escaped documentType that must arrive unchanged, and a longer parameter name ending in entityId that must not be taken for it.

@@ -44,7 +44,6 @@
 import com.norrilio.driver.feature.settings.service.ISettingsService
 import com.norrilio.driver.integration.ZendeskSupport
 import com.norrilio.driver.util.WebViewUtil
-import java.util.regex.Pattern
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 import rx.android.schedulers.AndroidSchedulers
@@ -302,7 +301,8 @@
         /**
          * Tries each app URL form in order and returns true if one of them was acted on. Exact
          * matches come first, and the bare APP_URL prefix comes last, because every custom app URL
-         * starts with it and would otherwise always show the fallback dialog.
+         * starts with it and would otherwise always show the fallback dialog. A document update
+         * link without all of its required parameters also ends up at that last check.
          */
         private fun overrideUrlLoading(view: WebView, url: String): Boolean {
             if (logger.isDebugEnabled) {
@@ -311,39 +311,9 @@
                 val cookie = CookieManager.getInstance().getCookie(url)
                 logger.debug("used cookie: {} for url: {}", cookie, url)
             }
-            if (DOCUMENT_UPDATE_PATTERN.toRegex().containsMatchIn(url)) {
-                val context = this@BrowserWithAuthActivity
-                val pattern = documentUpdatePattern
-                val matcher = pattern.matcher(url)
-                if (matcher.find() && matcher.groupCount() >= 4) {
-                    val entityType = matcher.group(1)
-                    var entityId = DocumentUpdateOptions.NO_ENTITY_ID
-                    try {
-                        val matchedString = matcher.group(2)
-                        // Group 2 holds only digits, so parsing fails only when the number is too
-                        // large for a Long. In that case NO_ENTITY_ID is kept.
-                        entityId = matchedString.toLong()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                    val documentType = matcher.group(3)
-                    var documentId = DocumentUpdateOptions.NO_DOCUMENT_ID
-                    try {
-                        val matchedString = matcher.group(5)
-                        // The documentId group also allows letters, so a value such as abc fails
-                        // to parse and leaves NO_DOCUMENT_ID.
-                        documentId = matchedString.toLong()
-                    } catch (ignored: NumberFormatException) {
-                    }
-                    val options = DocumentUpdateOptions(
-                            entityType = entityType,
-                            entityId = entityId!!,
-                            documentType = documentType,
-                            documentId = documentId!!
-                    )
-                    val intent = Intent(context, DocumentUpdateActivity::class.java)
-                    intent.putExtra("OPTIONS", options)
-                    context.startActivity(intent)
-                }
+            val documentUpdateOptions = parseDocumentUpdateOptions(url)
+            if (documentUpdateOptions != null) {
+                openDocumentUpdate(documentUpdateOptions)
             } else if (APP_URL_SETTINGS.equals(url, ignoreCase = true)) {
                 presenter.onOpenSettings()
             } else if (APP_URL_LOGOUT.equals(url, ignoreCase = true)) {
@@ -403,6 +373,51 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        /**
+         * Reads a document update link into the options for DocumentUpdateActivity. Parameters are
+         * looked up by name, so their order doesn't matter and unknown ones are ignored. Returns
+         * null if the URL contains no such link, or if entityType, entityId or documentType is
+         * missing or malformed.
+         */
+        private fun parseDocumentUpdateOptions(url: String): DocumentUpdateOptions? {
+            // The link may also sit inside a longer URL, so the prefix is searched for instead of
+            // being expected at the start. Without it the query is empty and nothing is found.
+            val query = url.substringAfter(APP_URL_DOCUMENT_UPDATE, "")
+            val entityType = findParameter(entityTypeParameter, query) ?: return null
+            val entityIdDigits = findParameter(entityIdParameter, query) ?: return null
+            val documentType = findParameter(documentTypeParameter, query) ?: return null
+
+            // The value holds only digits, so parsing fails only when the number is too large for
+            // a Long. In that case NO_ENTITY_ID is used.
+            val entityId = entityIdDigits.toLongOrNull() ?: DocumentUpdateOptions.NO_ENTITY_ID
+            // The documentId is optional and may also contain letters, so both a missing value and
+            // one such as abc give NO_DOCUMENT_ID.
+            val documentId = findParameter(documentIdParameter, query)?.toLongOrNull()
+                    ?: DocumentUpdateOptions.NO_DOCUMENT_ID
+
+            return DocumentUpdateOptions(
+                    entityType = entityType,
+                    entityId = entityId!!,
+                    documentType = documentType,
+                    documentId = documentId!!
+            )
+        }
+
+        /**
+         * Returns the value of the first match of the given parameter pattern, or null if the
+         * query has none.
+         */
+        private fun findParameter(parameter: Regex, query: String): String? {
+            return parameter.find(query)?.groupValues?.get(1)
+        }
+
+        private fun openDocumentUpdate(options: DocumentUpdateOptions) {
+            val context = this@BrowserWithAuthActivity
+            val intent = Intent(context, DocumentUpdateActivity::class.java)
+            intent.putExtra("OPTIONS", options)
+            context.startActivity(intent)
+        }
+
         private fun openFeedback() {
             val intent = Intent(Intent.ACTION_VIEW)
             // The intent carries no component, so the system picks whichever app handles this
@@ -455,6 +470,7 @@
          * triggers the fallback dialog.
          */
         private const val APP_URL = "com.example.app"
+        private const val APP_URL_DOCUMENT_UPDATE = "com.example.app.documentupdate://?"
         private const val APP_URL_SETTINGS = "com.example.app.settings://"
         private const val APP_URL_LOGOUT = "com.example.app.logout://"
         private const val APP_URL_CLOSEWEBVIEW = "com.example.app.closewebview://"
@@ -464,18 +480,23 @@
         private const val QUEST_URL = "https://quest.example"
 
         /**
-         * Group 2 must be digits, while groups 1 and 3 stop at the next ampersand. The documentId
-         * part is optional and its value allows word characters.
-         */
-        private const val DOCUMENT_UPDATE_PATTERN =
-                "com\\.example\\.app\\.documentupdate://\\?entityType=([^&]+)&entityId=(\\d+)&documentType=([^&]+)(&documentId=([\\d|\\w]+))?"
+         * Each of these patterns finds one parameter in the text after APP_URL_DOCUMENT_UPDATE.
+         * Group 1 is the value as written in the URL, without any decoding. A name counts only at
+         * the start or right after an ampersand, so it is never found inside a longer name.
+         */
+        private val entityTypeParameter = Regex("(?:^|&)entityType=([^&]+)")
+        private val documentTypeParameter = Regex("(?:^|&)documentType=([^&]+)")
+
+        /**
+         * The whole value must be digits, up to the next ampersand or the end of the link.
+         */
+        private val entityIdParameter = Regex("(?:^|&)entityId=(\\d+)(?:&|$)")
+
+        /**
+         * The value allows word characters and ends before the first character that isn't allowed.
+         */
+        private val documentIdParameter = Regex("(?:^|&)documentId=([\\d|\\w]+)")
 
         private val logger = LoggerFactory.getLogger(BrowserWithAuthActivity::class.java)
-
-        /**
-         * Compiled once and reused to extract the groups after the plain regex check has matched.
-         */
-        private val documentUpdatePattern =
-                Pattern.compile(DOCUMENT_UPDATE_PATTERN)
     }
 }
